Member lists of a group can go backwards. When two member queries for one group overlap, whichever answer arrives last is stored, even if it was asked for first. A list requested before a removal or a group card change can likewise bring back the removed member or the old card, and after a card change nothing corrects it. Stored members should never be replaced by an older list, and a list requested before such a change should be fetched again rather than stored. Requested avatar redraws must still happen, and screens must still be told once a query is settled.

Every successful member query ends the same way today: the callback deletes the stored rows of the group, saves the list it was handed, adjusts the count, perhaps redraws the avatar, and notifies. Nothing in that path asks when the query was sent. The code treats the moment a reply arrives as proof that it is the freshest, which only holds while a single query per group is under way and nothing else touches the table.

That assumption is easy to break in this program. The chat screen syncs a group without the avatar, the group info screen syncs the same group with it, and group notices trigger further refreshes. Opening a chat and then going straight to its info screen can therefore leave two queries open at once. Whether the SDK answers strictly in the order asked is something I should not rely on, since each call has its own callback and its own network trip.

The first failure is between two lists. Say one query goes out while the group has 7 members, somebody joins, and a second query goes out that sees 8. If the second reply lands first, the table holds 8 rows and the count becomes 8. Then the first reply lands: its 7 members replace the 8 rows, the stored count of 8 differs from 7, and 7 is saved. The new member disappears until some later sync.

The second failure is between a list and a single row. Removing a member deletes that row locally, and the comment there promises that the member is gone even if the following re-sync fails. A list requested before the removal breaks that promise, because it still contains the account and is written in full. The re-sync usually repairs this, but in exactly the case the comment cares about, a failed re-sync, the removed member stays.

The card change is worse, because no sync follows it at all. After a successful modification the code writes the display name and notifies, and that is all. Suppose the card goes from "Sales" to "Support" while an earlier list query is open. The table gets "Support", then the reply arrives carrying "Sales", and the screen shows the old card although the server accepted the new one. Re-reading one member's card after a notice has the same weakness.

So what is missing is an order between queries and local row changes. I give both a number from one rising counter: a query takes its number just before it is sent, and a row change takes one when it is written. For each group I remember two numbers, that of the query whose list is stored and that of the last row change. Comparing a reply's own number with those two is enough to tell whether it is still worth storing.

There are three outcomes. If the stored list comes from a query sent later, the reply is superseded and its members are not written. Otherwise, if a row changed after the query was sent, the list may lack that change, so it is not written either and the query is sent again. In every other case the list is current, its number is remembered, and it is stored exactly as now, with the delete before the save and the count written only when it differs.

The order of those two checks matters. A superseded reply needs no new query even when a row has changed since, because the newer list is already in the table with the row change on top of it. Checking the row change first would cause a pointless round trip. I also compare against the newest list that was stored, not the newest query that was sent. If the later query fails, the earlier reply is still the best information available and should be written, as it is today.

Running the numbers through the new lines: in the first example the queries carry 1 and 2. Reply 2 is current, the count becomes 8 and the stored number is 2. Reply 1 then finds 2 above 1, is superseded, and the table keeps 8. In the card example the query carries 1 and the card change takes 2, while no list is stored yet, so that number is 0. Reply 1 finds the row change later than itself and is asked for again as 3, whose list carries "Support".

The avatar flag needs care, since a superseded reply may be the one that asked for the redraw while the newer query did not. I therefore skip only the writing of members for a superseded reply and let the redraw and the notification go ahead; the redraw probably reads the stored members, which are the newer ones. When the query is repeated, the flag is passed along, and listeners are told when the repeated query completes. If that one fails, the existing log line is written and the local change stays in place.

I considered patching the late list instead, dropping the removed account and restoring the changed card before saving. That means keeping a record of every recent change and deciding when to forget it, and it would still leave the rest of the list old. Blocking new queries while one is open is another route, but then a refresh prompted by a notice could be answered by a list from before the event it reports. Asking again is simpler and leaves the server as the authority.

The repeat cannot spin by itself. A query is sent again only if another row change was written after it went out, so it ends as soon as the changes do. A removal may now cost one extra query, because the overtaken list asks again alongside the re-sync that removal already starts. I accept that: should one of the two fail, the other still brings the count up to date.

The counter is shared by all groups, which keeps the numbers comparable and never resets them, so an entry left from much earlier can never look newer than a fresh query. The map holds one small object per group touched, which is modest. The bookkeeping methods are synchronized because calls may come from different threads. The table writes themselves are not locked, so I still have to check that the SDK delivers its callbacks one at a time, which it probably does. Replies for a single card are not ordered among themselves; that stays as it is.

A test should hold the SDK callbacks and release them in a chosen order. It should pin down that a late older list leaves rows and count alone yet still notifies and redraws when asked, that an older list is stored when the newer query failed, and that a list overtaken by a removal or card change is not saved but leads to exactly one further query with the same avatar flag. A lone sync should store, redraw and notify as before, and changes in one group should not disturb a query for another.

@@ -1,5 +1,7 @@
 /*
- * Static, stateless helpers around the SDK's group manager. Each call returns at once, and the
+ * Static helpers around the SDK's group manager. The only state kept is the listeners and, for
+ * each group, the order of its member queries and row changes, so that a late member list cannot
+ * undo something newer. Each call returns at once, and the
  * work finishes in the SDK callback. A successful call first writes the local member and group
  * tables and only then notifies every listener registered through addListener. So a screen that
  * registers in its start-up and removes itself on exit can re-read the tables in
@@ -23,7 +25,9 @@
 import com.yuntongxun.plugin.im.manager.OnCreateGroupStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group members beside GroupService: fetches a group's members from the SDK into the member table,
@@ -39,7 +43,83 @@
      */
     private static final List<OnSynsGroupMemberListener> listeners = new ArrayList<>();
 
+    /** Steps of every group that was synced or changed since the process started. */
+    private static final Map<String, MemberSteps> memberSteps = new HashMap<>();
+
+    /**
+     * Last number given to a query or a row change. It is shared by all groups and only rises, so
+     * of two steps the larger one is always the later one.
+     */
+    private static long lastStep;
+
+    /** How a member list relates to what is stored at the moment it arrives. */
+    private enum ReplyOrder {
+        /** Nothing newer is stored, so the list is to be written. */
+        CURRENT,
+        /** The list of a query that was sent later is stored already. */
+        SUPERSEDED,
+        /** A single row changed after the query was sent, so the list may lack that change. */
+        BEFORE_ROW_CHANGE
+    }
+
+    /** The steps of one group; 0 means that it has not happened yet. */
+    private static class MemberSteps {
+        /** Step at which the query behind the stored member list was sent. */
+        private long storedQuery;
+        /** Step of the last removal or card change written to a single row. */
+        private long rowChange;
+    }
+
     private GroupMemberService() {
+    }
+
+    private static synchronized long nextStep() {
+        return ++lastStep;
+    }
+
+    private static synchronized MemberSteps stepsOf(String groupId) {
+        MemberSteps steps = memberSteps.get(groupId);
+        if (steps == null) {
+            steps = new MemberSteps();
+            memberSteps.put(groupId, steps);
+        }
+        return steps;
+    }
+
+    /** Notes that one row was written, so that lists requested earlier are not stored over it. */
+    private static synchronized void markRowChanged(String groupId) {
+        stepsOf(groupId).rowChange = nextStep();
+    }
+
+    /**
+     * Places the reply to the query sent at the given step. A current reply is remembered as the
+     * stored one, so the caller has to store it.
+     */
+    private static synchronized ReplyOrder placeReply(String groupId, long sentAt) {
+        MemberSteps steps = stepsOf(groupId);
+        // Checked first: a newer stored list already has any later row change on top of it.
+        if (steps.storedQuery > sentAt) {
+            return ReplyOrder.SUPERSEDED;
+        }
+        if (steps.rowChange > sentAt) {
+            return ReplyOrder.BEFORE_ROW_CHANGE;
+        }
+        steps.storedQuery = sentAt;
+        return ReplyOrder.CURRENT;
+    }
+
+    private static void storeMembers(String groupId, List<ECGroupMember> members) {
+        // The stored rows are deleted before the fresh list is saved, so members who left the
+        // group vanish. Saving first and deleting second would wipe the new rows.
+        DBRXGroupMemberTools.getInstance().deleteByGroupId(groupId);
+        DBRXGroupMemberTools.getInstance().saveMembers(members, true);
+        RXGroup group = DBECGroupTools.getInstance().getGroup(groupId);
+        // The count is written only when it differs. For example, a stored count of 8 and a
+        // server list of 7 sets and saves 7; an equal count skips the database write.
+        if (group != null && group.getCount() != members.size()) {
+            group.setCount(members.size());
+            DBECGroupTools.getInstance().updateGroup(group);
+        }
     }
 
     public static void addListener(OnSynsGroupMemberListener listener) {
@@ -78,6 +158,7 @@
         if (groupManager == null || groupId == null) {
             return;
         }
+        final long sentAt = nextStep();
         groupManager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
@@ -87,16 +168,17 @@
                     LogUtil.e(TAG, "sync members of " + groupId + " failed " + error.errorCode);
                     return;
                 }
-                // The stored rows are deleted before the fresh list is saved, so members who left
-                // the group vanish. Saving first and deleting second would wipe the new rows.
-                DBRXGroupMemberTools.getInstance().deleteByGroupId(groupId);
-                DBRXGroupMemberTools.getInstance().saveMembers(members, true);
-                RXGroup group = DBECGroupTools.getInstance().getGroup(groupId);
-                // The count is written only when it differs. For example, a stored count of 8 and
-                // a server list of 7 sets and saves 7; an equal count skips the database write.
-                if (group != null && group.getCount() != members.size()) {
-                    group.setCount(members.size());
-                    DBECGroupTools.getInstance().updateGroup(group);
+                ReplyOrder order = placeReply(groupId, sentAt);
+                if (order == ReplyOrder.BEFORE_ROW_CHANGE) {
+                    // Storing this list could bring back a removed member or an old card, so the
+                    // server is asked again; listeners hear of it when that query completes.
+                    syncGroupMembers(groupId, refreshAvatar);
+                    return;
+                }
+                // A superseded list is not stored, but the avatar and the listeners are still
+                // served, since the newer query may not have asked for the avatar.
+                if (order == ReplyOrder.CURRENT) {
+                    storeMembers(groupId, members);
                 }
                 if (refreshAvatar) {
                     RongXinPortraitureUtils.generateGroupAvatar(RongXinApplicationContext.getContext(), groupId);
@@ -132,6 +214,7 @@
                         member.setBelong(groupId);
                     }
                     DBRXGroupMemberTools.getInstance().updateDisplayName(member);
+                    markRowChanged(groupId);
                     notifyMembersSynced(groupId);
                 }
             }
@@ -186,6 +269,8 @@
                     // if the re-sync that follows fails. The re-sync then corrects the count and
                     // the avatar.
                     DBRXGroupMemberTools.getInstance().deleteByGroupAndAccount(groupId, account);
+                    // Marked before the re-sync is sent, so only lists requested earlier are refused.
+                    markRowChanged(groupId);
                     syncGroupMembers(groupId);
                 } else {
                     ConfToasty.info("移除成员失败[" + error.errorCode + "]");
@@ -210,6 +295,7 @@
                     // Prefers the member the server sent back and falls back to the one that was
                     // submitted when the reply carries none.
                     DBRXGroupMemberTools.getInstance().updateDisplayName(result != null ? result : member);
+                    markRowChanged(groupId);
                     notifyMembersSynced(groupId);
                 } else {
                     ConfToasty.info("修改群名片失败[" + error.errorCode + "]");
